When the coin detail tabs first appear with a filter other than the first one selected, the highlight slides across from the first tab, as if the user had just switched. It also trails behind when the bar changes width. The highlight should move only when the selected filter changes.

The indicator position comes from `animateDpAsState`, whose target is `itemWidth * selectedIndex`. That product mixes two inputs: the selected index, whose changes should be animated, and the measured tab width, whose changes should not. Because `itemWidth` is derived from `parentWidthPx`, which is 0 before the bar is measured, the first target is 0dp for every index. The first real measurement then looks like a move, and the spring runs although nobody has tapped anything.

Take a 900px bar with 3 filters at density 2.5, so each tab is 300px or 120dp. With `selectedIndex` 2, the present code starts at 0dp, gets a new target of 240dp after measurement, and springs across the bar. If the bar later widens so that a tab is 200dp, the target jumps to 400dp and the indicator springs again, while `itemWidth` itself has already changed. If I animate the index instead, the animated value starts at 2f and stays there. The offset is then 240dp as soon as the width is known, and 400dp as soon as the tabs are 200dp wide. A real switch from index 0 to 2 still springs from 0dp to 240dp with the same stiffness.

Another option is to keep the Dp animation and snap on the first measurement. That needs extra state to recognise the first measurement, and it leaves the lag on later width changes. Animating the index fixes both cases, because the width is applied outside the animation. One detail needs care: the default visibility threshold of `animateFloatAsState` is 0.01, which here means a hundredth of a tab, or 1.2dp on a 120dp tab. The spring could then end with a small visible jump. I set the threshold to 0.001f, which is 0.12dp on that tab and close to the precision of a Dp animation.

The integer division behind `itemWidth` stays as it is, and so does the fallback to index 0 for a filter missing from the list. The comment describing the slide from the start becomes false and has to be rewritten. A UI test with a paused clock should pin down that the indicator sits at 240dp once measured with index 2 selected, that a width change moves it without intermediate positions, and that changing the filter still passes through them.

@@ -13,7 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -324,16 +324,19 @@
     // Integer division in pixels, then converted to dp: a 900px bar with 3 filters gives 300px per
     // tab, while 1000px gives 333px and drops the leftover pixel.
     val itemWidth = with(receiver = density) { (parentWidthPx / safeCount).toDp() }
-    // The target is the tab width times the index, so with 120dp tabs and index 2 the indicator
-    // springs to 240dp. The first target is 0dp, so once the width is known a non-zero index
-    // slides in from the start.
-    val animatedOffset by animateDpAsState(
-        targetValue = itemWidth * selectedIndex,
+    // Only the index is animated, so the indicator springs when the selection changes but not when
+    // the bar is first measured or resized. The threshold is a fraction of a tab, small enough that
+    // the end of the spring shows no jump.
+    val animatedIndex by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
         animationSpec = spring(
             stiffness = Spring.StiffnessMediumLow,
         ),
+        visibilityThreshold = 0.001f,
         label = "coin-tab-indicator",
     )
+    // With 120dp tabs and index 2 the indicator rests at 240dp.
+    val animatedOffset = itemWidth * animatedIndex
 
     // The minimum intrinsic height makes the Box as tall as the tab row, which lets the
     // indicator's fillMaxHeight match the tabs. onSizeChanged feeds the width used above.
